The add family/friend screen checks the typed account exactly as entered. Whitespace picked up when pasting or typing, such as a trailing space or a full-width IME space, defeats the "you cannot add yourself" and "already your friend" checks. The padded account is then sent to the server as the relation request target. A stored relation whose account name or phone is missing can also crash the send.

Whitespace around the account should be ignored. The same cleaned account should be used for every check, for the request, and for the prefilled text. Comparisons should stay exact and case-sensitive.

Today onClickSendBtn reads the account with `familyAccountNameEt.getText().toString()` and uses that raw string for everything. The blank check, the comparison with `CurrentUser.getPhone()`, the comparison with `CurrentUser.getAccountName()`, the loop over `UserDao.getUsersOfTypeOneOrFive()` and the final `AirhealthRequests.sendRelationRequest` call all receive it unchanged. Every comparison is a plain `equals`. So any character the user did not mean to type makes the account differ from the stored values, even though it is obviously the same account.

Here is a concrete case. The current user's phone is "13800000000" and the user pastes "13800000000 " with a trailing space. `phone.equals(account)` is false, so the self check passes. The account name check fails the same way. No stored friend matches, and the request goes out with the padded string as its target. The user is trying to add themselves, and the screen lets it through. The same thing happens with a stored friend whose account name is "lily" when the user types " lily". The "other is already your friend" toast never appears, and a duplicate request is sent.

There is a second weakness in the same loop. It calls `u.getAccountName().equals(account)` and `u.getPhone().equals(account)` directly. Probably not every stored relation has both an account name and a phone. A user who registered with only one of them would have the other null. One such record in the list throws a NullPointerException on the send tap, and the user gets no feedback. This belongs to the same comparison: "does this stored value name the same account as the input". So it is fixed in the same place rather than as a separate guard.

The fix is to normalise the input once at the top of onClickSendBtn. Every later step then uses the normalised value: the blank check, both self checks, the stored-user loop and the request. The server receives exactly the string that was validated. It would be wrong to trim only for the comparisons and still send the raw text. The local checks would then approve one string while the server got another.

For normalisation I am not using `String.trim()`. trim only strips characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000, which trim leaves in place. `Character.isWhitespace` returns true for U+3000, tabs and line breaks. So a small helper that walks in from both ends with `Character.isWhitespace` covers what users of this screen actually type. It only strips the ends. Spaces inside the account are left alone, because I have no basis for deciding they are noise.

A related option would be case-insensitive matching of account names. The existing comment mentions the nickname check on the add-user screen. I am not doing that. Whether the server treats "Lily" and "lily" as one account is a server rule. Widening the local check could block a request to a genuinely different account. The comment will say the comparisons stay exact and case-sensitive apart from the trimming.

The comparison against known values goes into a second small helper. It normalises the stored value the same way, treats null as "not a match", and otherwise uses `equals`. With that, the two self checks become a single condition showing the same `user_add_friend_cannot_add_yourself` toast. Before, they were two separate blocks with identical bodies. The order is unchanged: phone first, then account name, then stored users, so the same toast wins in the same situations. In the loop, a stored user with a null account name is simply not matched on that field, but can still match on phone. Stored values are normalised too. Whitespace saved with a record on an older build still matches.

The blank check stays as `StringUtils.isBlank`, now applied to the normalised string. An input made only of ideographic spaces now becomes the empty string and is treated as blank, whatever `isBlank` does with U+3000. The `register_telephone_null` toast appears instead of an empty-looking request being sent. Ordinary blank input behaves exactly as before.

initData prefills the field from `userName` when it is not null. That value probably comes from a name the caller already holds, as PermissionListCallback passes `name` through `setDatasAndType`. Running it through the same normalisation keeps the field showing what will actually be sent. It also stops a padded name from silently failing the self and friend checks. The null check in initData stays. The helper also returns null for null, so its contract is symmetric, but initData never relies on that.

Nothing about the request changes other than the account string. Family (`type == 0`) still maps to relation code 1 and friend to 2. Permissions are still read from `permissionListView.getPermission()` at send time. `setDatasAndType` keeps its signature and still returns this, so the chained call in PermissionListCallback compiles and behaves as today. The header comment describing onClickSendBtn needs to mention that the account is checked with surrounding whitespace removed. The inline comment in onClickSendBtn needs rewriting, since it currently claims all comparisons are exact.

Now the two examples under the new lines. "13800000000 " normalises to "13800000000". `isSameAccount(CurrentUser.getPhone(), account)` is true, the "cannot add yourself" toast shows, and no request is sent. " lily", with an ideographic or ordinary leading space, normalises to "lily". It matches the stored friend's account name and the "already your friend" toast shows. An untouched input such as "13900000000" with no stored match goes through exactly as before. The request carries the same string and code.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are stripped, but inner spaces survive. A whitespace-only input triggers the blank toast. The own phone and own account name with padding trigger the self toast. A stored user with a null account name but a matching phone still triggers the "already your friend" toast, and a user with both fields null is skipped without an exception. The string passed to `sendRelationRequest` is the trimmed one. Letter case must still matter: "Lily" against a stored "lily" must not be reported as an existing friend.

@@ -2,8 +2,9 @@
  * Lets the current user send a family request (type 0) or friend request (any other type) to
  * another account, along with chosen permissions. The caller configures it through setDatasAndType
  * before it is shown, and initData then prefills the account, picks the prompt for the type and
- * fills the permission list from the given data. onClickSendBtn checks the entered account against
- * the user's own phone and account name and against stored users, then sends the relation request.
+ * fills the permission list from the given data. onClickSendBtn strips the whitespace around the
+ * entered account, checks it against the user's own phone and account name and against stored
+ * users, then sends the relation request for that same stripped account.
  */
 package com.yolanda.cs10.user.fragment;
 
@@ -69,7 +70,8 @@
         // The address-book entry is always hidden.
         contactAddressBookTv.setVisibility(View.GONE);
         if (userName != null ) {
-            familyAccountNameEt.setText(userName);
+            // Prefill with the same normalised form that onClickSendBtn checks and sends.
+            familyAccountNameEt.setText(normalizeAccount(userName));
         }
         if (type == 0) {
             enterAccountTv.setText(R.string.user_add_remote_people_input_account);
@@ -94,27 +96,26 @@
      * @param view
      */
     public void onClickSendBtn(View view) {
-        // Checks in order: blank input, the user's own phone, own account name, then stored users
-        // of type one or five matched on account name or phone. All comparisons are exact and
-        // case-sensitive, unlike the nickname check on the add-user screen.
-        String account = familyAccountNameEt.getText().toString();
+        // The entered account is normalised once, and that value is used for every check and for
+        // the request itself, so whitespace typed or pasted around it cannot slip past the checks
+        // or reach the server. Checks in order: blank input, the user's own phone, own account
+        // name, then stored users of type one or five matched on account name or phone. Apart
+        // from the stripped whitespace, all comparisons are exact and case-sensitive, unlike the
+        // nickname check on the add-user screen.
+        String account = normalizeAccount(familyAccountNameEt.getText().toString());
         if (StringUtils.isBlank(account)) {
             ToastUtils.showToast(R.string.register_telephone_null);
             return;
         }
-        final String phone = CurrentUser.getPhone();
-        if (phone!=null && phone.equals(account)) {
-            ToastUtils.showToast(R.string.user_add_friend_cannot_add_yourself);
-            return;
-        }
-        final String accountName = CurrentUser.getAccountName();
-        if (accountName!=null && accountName.equals(account)) {
+        if (isSameAccount(CurrentUser.getPhone(), account)
+                || isSameAccount(CurrentUser.getAccountName(), account)) {
             ToastUtils.showToast(R.string.user_add_friend_cannot_add_yourself);
             return;
         }
         List<User> alreadyFriends = UserDao.getUsersOfTypeOneOrFive();
         for (User u : alreadyFriends) {
-            if (u.getAccountName().equals(account) || u.getPhone().equals(account)) {
+            // A stored user may lack an account name or a phone; a missing value never matches.
+            if (isSameAccount(u.getAccountName(), account) || isSameAccount(u.getPhone(), account)) {
                 ToastUtils.showToast(R.string.other_is_already_your_friend);
                 return;
             }
@@ -136,4 +137,34 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Removes the whitespace at both ends of an account, including the ideographic space that input
+     * methods insert, which String.trim leaves in place. Whitespace inside the account is kept.
+     * Returns null for null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && Character.isWhitespace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Whether a known phone or account name denotes the entered, already normalised account. The
+     * known value is normalised the same way; a null known value never matches. The comparison
+     * is exact and case-sensitive.
+     */
+    private static boolean isSameAccount(String known, String entered) {
+        String normalized = normalizeAccount(known);
+        return normalized != null && normalized.equals(entered);
+    }
 }
